The push tests only ever deliver one push per test, and the helper that waits for it only checks that something has been posted. So nothing covers a second push arriving while an earlier notification is still shown, and the helper could read the stale one. A plain promotion push, as opposed to a promotion-by-store push, is never sent through the receiver at all. Only one kind of unusable payload is covered. I want coverage for a replacing second push, for a pushed promotion notification opening its detail, and for payloads that are not JSON or name no saved Notification.

Today the push helper sends a payload carrying only the notification's object id. It then waits until the shadow NotificationManager holds any notification at all, and reads the one posted with id 1. That wait is fine while each test pushes once. It says nothing about which push produced the notification. Suppose a test pushes twice. After the first push, notifications.size() is already 1, so the wait for the second push returns at once. The helper then reads id 1 while it may still hold the first push's PendingIntent. The returned tap would carry the first notification's URI, and any assertion on it would be a race. So the helper cannot be reused within one test, and the suite has no test for what a second push does.

The fix for the helper follows from something the file already guarantees. The notification factory gives every Notification a Name from TestBackend.unique, so names differ per call. The general-push test also shows that the posted system notification's title is that Name. So the precise condition to wait for is this: the notification posted with id 1 carries the pushed Notification's Name as its EXTRA_TITLE. That condition is true only once this particular push has been handled, whatever was posted before it.

I want a small private accessor that returns the title at id 1, or null while nothing is posted there. The wait lambda then compares the pushed Name against it with the Name on the left, so a null title simply means not yet. The general-push test currently pulls the title out of the extras by hand. It can use the same accessor, and its assertion stays exactly as strict: it still compares the Name with the posted title.

I considered two alternatives. One is to wait for the size to grow. That fails here, because the helper always reads id 1, which suggests the app probably posts every push under that fixed id and replaces rather than adds. The other is to compare the tap intent's data URI in the wait. That needs the PendingIntent unpacked inside the lambda on every poll. The title is simpler, and it is what a user actually sees change.

With the helper fixed, the first new case is a replacing push. It creates two general notifications and pushes them one after the other. It then asserts that exactly one notification is posted, that its title is the second Name, and that the tap opens the second notification's URI. Take first and second with names like name-a and name-b. Under the current helper, the second push could return a tap whose data is first.getUri(). Under the new helper, the second push does not return until the title at id 1 reads name-b. So the tap is read from the second notification's PendingIntent. This pins the fixed-id behaviour the helper already relies on. If the app ever switched to one id per push, this test would fail at the wait and make that change visible.

The second new case closes a routing gap. The header comment says a tap opens NotificationDetailActivity, except for a promotion-by-store push, which opens PromotionByStoreActivity. The by-store push is tested through the receiver. A TYPE_PROMOTION_NOTIFICATION is only tested by building NotificationDetailActivity directly from the notification's URI, so nothing checks what the receiver routes it to. The new test pushes such a notification with the two-store promotion. It asserts that the tap names NotificationDetailActivity and carries the notification's URI, not the promotion's. It then opens that tap and reads the first adapter view the same way the direct test does. The card must show the promotion's name, and "Mine" as the retail store. That proves the pushed path reaches the same card as the direct one, with the foreign "Theirs" store still left out.

I deliberately do not assert anything about receivedAt for the promotion push. The header comment says only that a general push stamps it. It does not say that other pushes leave it unset, and I do not want to pin behaviour the file gives no ground for.

The remaining gap is payloads the receiver cannot use. Only a valid JSON object without a notificationId is covered today. Two more shapes matter. The first is a body that is not JSON at all. The second is well-formed JSON whose notificationId names no saved Notification. In that case there is no Name to put in the title, so nothing sensible can be shown. For the unknown id I use TestBackend.unique with a "missing" prefix, so the id cannot collide with an object saved by this or any other test. Both cases should end with nothing posted.

Those negative cases cannot use a positive wait, because there is nothing to wait for. The existing test handles this with a loop: it idles the main looper twenty times with 50 ms sleeps, about one second, and then asserts the size is 0. Three tests now need that same settle-then-check step. So I lift it into a private assertNothingShown that keeps the loop count, the sleep, the comment and the final assertEquals(0, notifications.size()) exactly as they are. The existing test then calls it after sending its payload, so its check is unchanged.

The helper throws InterruptedException, the same as the test already declares, so the new negative tests declare only that. The positive tests keep throws Exception, like their neighbours, because they save objects and open activities reflectively.

Some comments have to follow the new behaviour. The helper's comment about reading id 1 is rewritten to explain why it waits on the title. The remaining sentence about the content PendingIntent's stack of intents stays. The file's header paragraph lists what the suite checks. It gains one sentence saying that unresolvable pushes post nothing and that a later push replaces an earlier one under the same id. That way the header does not understate the suite. The other comments, including the one in the promotion-by-store test about grant("123"), stay untouched because nothing they describe changes.

Nothing outside this class calls these private helpers, and no test is renamed. Every existing assertion is kept: the title, component, data URI, receivedAt poll and empty list adapter in the general test, and everything in the by-store test. The only behavioural difference in existing tests is that push now waits for a stricter condition. For a single push that condition holds at the same moment as before, because the first post at id 1 already carries the pushed Name.

No new imports are needed. The accessor uses android.app.Notification fully qualified, as the file already does. The new tests use ListView, View, TextView, Activity and R ids that are already imported and used the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * NotificationType and a Notification, optionally linked to a promotion listing one foreign store
  * and one of the user's own. They send the broadcast and take the last intent of the posted
  * PendingIntent, which is the screen a tap lands on. Activities are then built reflectively from
- * that intent, so the test follows exactly what the tap would start.
+ * that intent, so the test follows exactly what the tap would start. A push that cannot be resolved,
+ * because its payload is not JSON or names no saved Notification, posts nothing, and every push
+ * reuses notification id 1, so a later push replaces an earlier one.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -123,11 +125,19 @@
         // The payload holds only the notification's object id; everything shown has to come from
         // fetching that Notification.
         send("{\"notificationId\": \"" + notification.getObjectId() + "\"}");
-        TestBackend.waitFor(() -> notifications.size() > 0);
-        // Reads the notification posted with id 1. Its content PendingIntent holds a stack of
-        // intents, and the last one is the activity on top when the notification is tapped.
+        // Names are unique per call, so waiting for this Name as the title of the notification with
+        // id 1 also works when an earlier push already posted there.
+        TestBackend.waitFor(() -> notification.getName().equals(shownTitle()));
+        // Its content PendingIntent holds a stack of intents, and the last one is the activity on top
+        // when the notification is tapped.
         Intent[] tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntents();
         return tap[tap.length - 1];
+    }
+
+    /** Title of the notification posted with id 1, or null while nothing is posted there. */
+    private String shownTitle() {
+        android.app.Notification shown = notifications.getNotification(1);
+        return shown == null ? null : shown.extras.getString(android.app.Notification.EXTRA_TITLE);
     }
 
     /**
@@ -143,8 +153,7 @@
     public void generalPushSavesReceivedAtAndOpensTheDetail() throws Exception {
         Notification notification = notification("TYPE_GENERAL_NOTIFICATION", null);
         Intent tap = push(notification);
-        android.app.Notification shown = notifications.getNotification(1);
-        assertEquals(notification.getName(), shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(notification.getName(), shownTitle());
         assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(notification.getUri(), tap.getData());
         // receivedAt is written to the server copy asynchronously, so it is polled rather than
@@ -190,6 +199,38 @@
     }
 
     @Test
+    public void promotionPushOpensTheDetailWithItsPromotionCard() throws Exception {
+        Promotion promotion = promotion();
+        Notification notification = notification("TYPE_PROMOTION_NOTIFICATION", promotion);
+        Intent tap = push(notification);
+        // Only a promotion-by-store push opens the promotion itself; a plain promotion push opens the
+        // notification's detail like a general one.
+        assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(notification.getUri(), tap.getData());
+
+        Activity detail = open(tap);
+        ListView list = detail.findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals(promotion.getName(), ((TextView) card.findViewById(R.id.promotion_name)).getText().toString());
+        // The pushed path shows the same card as the direct one, still without "Theirs".
+        assertEquals("Mine", ((TextView) card.findViewById(R.id.retail_store)).getText().toString());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() throws Exception {
+        Notification first = notification("TYPE_GENERAL_NOTIFICATION", null);
+        push(first);
+        Notification second = notification("TYPE_GENERAL_NOTIFICATION", null);
+        Intent tap = push(second);
+        // Both pushes post under id 1, so the second takes the first one's place instead of adding a
+        // second entry.
+        assertEquals(1, notifications.size());
+        assertEquals(second.getName(), shownTitle());
+        assertEquals(second.getUri(), tap.getData());
+    }
+
+    @Test
     public void promotionByStorePushListsMyStoresWhichOpenTheStorePage() throws Exception {
         Promotion promotion = promotion();
         Notification notification = notification("TYPE_PROMOTION_BY_STORE_NOTIFICATION", promotion);
@@ -229,6 +270,24 @@
     public void payloadWithoutNotificationIdShowsNothing() throws InterruptedException {
         // Valid JSON with no notificationId key.
         send("{\"alert\": \"hi\"}");
+        assertNothingShown();
+    }
+
+    @Test
+    public void malformedPayloadShowsNothing() throws InterruptedException {
+        // Not JSON at all, so there is no notificationId to read.
+        send("not json");
+        assertNothingShown();
+    }
+
+    @Test
+    public void unknownNotificationIdShowsNothing() throws InterruptedException {
+        // Well formed, but no Notification was ever saved with this id, so there is no Name to show.
+        send("{\"notificationId\": \"" + TestBackend.unique("missing") + "\"}");
+        assertNothingShown();
+    }
+
+    private void assertNothingShown() throws InterruptedException {
         // Idles the main looper twenty times with 50 ms sleeps, about one second, to give the
         // receiver time to act before checking that nothing was posted.
         for (int i = 0; i < 20; i++) {
